The first list test reaches the clickable row by climbing parents in a hand-written loop until it meets a RecyclerView. It needs a comment to explain itself. If the title text ever ends up outside a list, the test dies with a ClassCastException or a NullPointerException instead of a readable failure. Finding the row should say what it means and fail clearly when there is no row.

Right now the test finds the row by taking the view that shows "川剧折子戏专场" and repeatedly replacing `row` with `(View) row.getParent()` until the parent is a RecyclerView. That works while the layout holds. But the intent is hidden in the mechanics, which is why a two-line comment explains what the loop is for. The loop also has no exit other than meeting a RecyclerView. If the text is not inside a list, for example after a layout change or if the adapter shows the title in a header outside the list, the climb reaches the top of the hierarchy. The cast then meets a parent that is not a View and throws a ClassCastException, or, once `row` is detached, the parent is null, `row` becomes null and the next pass throws a NullPointerException. Neither error points at the real problem.

RecyclerView already offers `findContainingItemView(View)`, which returns the item view, the direct child that takes the row's click, for any descendant. So the clearer idiom is to find the nearest RecyclerView above the text and ask it for the containing item view, rather than recognising the item by checking whose parent is the list. I will put this in a small private helper, `rowContaining`, next to the test, so the test body reads as one line: the row containing this text is clicked. I considered keeping the climbing loop and only adding a null check. That still leaves the reader to work out why "the child of the RecyclerView" is the thing to click, and the comment would have to stay. Asking the list itself removes the need for the comment.

The helper walks `ViewParent`s while they are Views, which stops cleanly at the top instead of casting blindly. That needs an import of `android.view.ViewParent`. If it finds a RecyclerView, it returns `findContainingItemView(view)`, and `assertNotNull` guards the case where the list does not consider the view one of its rows. If the walk ends without a RecyclerView, it throws an AssertionError that names the view. It picks the nearest enclosing RecyclerView, the same one the present loop stops at, so with nested lists the clicked row stays the same.

For the current layout nothing observable changes. The title text sits somewhere inside a row item. The old loop stops at the item whose parent is the RecyclerView, and `findContainingItemView` returns that same item. The click still goes there, and the test still expects `LiveDetailsActivity` with id "l1". For a title that is not in any list, the old code ends in a ClassCastException from the cast, or an NPE. The new code fails with "not inside a RecyclerView: …", an assertion failure that names the offending view.

No check is loosened. The same waits, the same click target and the same intent assertions remain. The helper only adds a clear failure path where the old loop had an accidental one, and the second test is untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elveza.standin.StandInApplication;
 import com.qcloud.live.activity.LiveDetailsActivity;
@@ -30,16 +31,25 @@
         View root = activity.getWindow().getDecorView();
 
         waitForText(root, "126人正在观看");
-        View row = waitForText(root, "川剧折子戏专场");
-        // Climbs from the title text to the row item, the child of the RecyclerView, which takes
-        // the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowContaining(waitForText(root, "川剧折子戏专场")).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("l1", opened.getStringExtra("id"));
+    }
+
+    /**
+     * Returns the row item of the nearest enclosing RecyclerView that holds the given view; the
+     * row item, not the text inside it, takes the click.
+     */
+    private static View rowContaining(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                View row = ((RecyclerView) parent).findContainingItemView(view);
+                assertNotNull("no row of the list holds " + view, row);
+                return row;
+            }
+        }
+        throw new AssertionError("not inside a RecyclerView: " + view);
     }
 
     @Test
